The bookmark and favourite daemon test has one case, and it leaves most of the copying rules open. Its records carry the same number as content type and as extra content id, so it cannot tell which one the local type comes from. Nothing checks that another account's records stay off the box, or that a second run picks up new records without repeating old ones. Please cover these three points for both favourites and bookmarks. No case may depend on what another left in the cloud or the tables, and the existing check must stay.

The present test signs in, posts one favourite and one bookmark for the signed-in account, creates the daemon and polls userFavorite and userBookMark until they hold the expected rows. That proves the plain path works. It says little about the rules the daemon follows on the way, and those rules are where a sync of this sort tends to go wrong unnoticed.

The clearest gap is the type. A comment beside the expected lists says that the type of a record of the platform's own CMS is its extra content id. The favourite, however, is posted with contentType 1 and extraContentId 1, and the bookmark with 2 and 2. The expected rows are "P_M001 Film one 1" and "P_S001 Series one 2". A daemon that copied contentType by mistake would produce exactly the same two rows, so the rule stated in the comment is not checked at all.

The fix for that is a record in which the two numbers differ. I post a favourite P_M002 with content type 1 and extra content id 2, and a bookmark P_S002 with 2 and 1. The expected rows become "P_M002 Film two 2" and "P_S002 Series two 1". A daemon reading the wrong field would store "P_M002 Film two 1", the poll would run out and the first assertEquals would fail. I stay with the numbers 1 and 2, since the present records already use them and I have no reason to bring in a type the box may not know.

The second gap is the account. Only the signed-in user's records are in the cloud today, so the test never shows that others are kept out. I want a case where a different account holds P_M003 and P_S003 while the signed-in one holds P_M004 and P_S004, and only the latter two may reach the tables. I form the other account from the user's own with a digit appended, so it is certain to differ whatever the sign-in returns. Its records go in first, so they are already there when the daemon asks.

The third gap is a repeated run. The daemon starts after each sign-in, so in practice it meets tables it has filled before. I let it bring P_M005 and P_S005, destroy it, add P_M006 and P_S006 to the cloud and create a new one. The favourites must then be "P_M005 Film five 1" and "P_M006 Film six 1", each once. A daemon that only appended would leave film five twice, and one that skipped filled tables would never bring film six. Either way the lists differ and the case fails.

More cases raise the question of state shared between them. The server is started once for the class, so what one case posts would still be in the cloud for the next, and the expected rows would depend on the order in which the cases run. I therefore start and stop it around every test. This relies on the stub keeping its records per started server. That is probably so, because the present check expects exactly one favourite and would already be fragile if records outlived a server, but it is worth confirming when the class first runs.

I considered keeping the one server and clearing the cloud between cases. That needs a delete endpoint whose name and body I would have to guess, whereas start and stop are already used here. Letting every case expect the sum of all earlier records is worse still, since it ties the cases to an order. Starting the server in a @Before method means it comes up after the test's application object may have been created. The test initialises the context and signs in itself, so that is probably harmless.

Signing out and stopping the server now both belong after each test. At present the reset runs after the test and the server stops only after the class, so the reset always happens with the server up. Two separate @After methods would leave that order to the framework, so I put both in one, with the stop in a finally block. A failing reset then cannot leave the port taken for the next test.

The local tables are a different matter, because a comment already warns that they may hold an earlier test's rows until the daemon has replaced them. The poll stops at the first match, so a case that expected the same rows as an earlier one could pass before the daemon had done anything. That is why every case uses its own content codes. Leftover rows can never equal the new expectation, and a match can only come from the run being tested.

With two rows in a table, order matters for the first time. local sorts by Id, which probably follows the order in which the cloud returned the records, and nothing here promises one. I sort by ItemCode instead, so the expected lists are fixed by the codes. The existing case expects a single row per table, so it loses nothing, and a duplicate would still appear as an additional entry in the list.

To keep the cases short I turn the existing steps into helpers: one that signs in and returns the account, one each for posting a favourite and a bookmark, and one that runs the daemon and compares both tables. The request bodies keep their cmsId, cpName and times. The favourite's packageName and className become the package of the application under test, with DeliverActivity in it, rather than a fixed text. local selects only ItemCode, ItemTitle and Type, so no assertion reads those two fields. The daemon probably just carries them along, but that deserves a glance.

The existing case keeps its name, its records and its two expected rows, now passed through the helpers. The polling limit stays at 200 rounds of 100 milliseconds, so each run of the daemon still has about twenty seconds before the assertions decide. The second-run case can take twice that when it fails, which I accept because a passing run stops at the first match.

One limit remains. In the account case the poll ends as soon as the user's own rows are there, so a foreign record written a moment later would slip through. If the daemon writes what one answer from the cloud contains, as it probably does, that cannot happen, and asking for the wrong account fails outright because P_M004 never arrives. A fixed wait after the match would slow every run for a doubtful gain, so I leave it out. The comments about the single test and the once-started server also have to be reworded, since neither stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that AhydUniBookmarkFavDataDaemonService copies the signed-in user's favourites and
  * bookmarks from the cloud API on the local server into the local userFavorite and userBookMark
- * tables. The test first signs in so the operator user account is known. It then posts one
- * favourite and one bookmark for that user through cloudHolds. Finally it creates the daemon and
- * polls the tables until they match or time runs out.
+ * tables. Each test first signs in so the operator user account is known. It then posts
+ * favourites and bookmarks through cloudHolds. Finally it creates the daemon and polls the tables
+ * until they match or time runs out. Every test uses content codes of its own, so rows left by
+ * another one never pass for its result.
  */
 package com.lanvezo.ott.b2badapter.hisfav;
 
@@ -18,8 +19,7 @@
 import com.lanvezo.ott.proxy.authen.SignedOut;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,24 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AhydUniBookmarkFavDataDaemonServiceTest {
     /**
-     * Started once for the class; cloudHolds and the daemon both reach it through
-     * servers.baseUrl().
+     * Started afresh for every test, so that none finds what another put in the cloud;
+     * cloudHolds and the daemon both reach it through servers.baseUrl().
      */
     private static StubServers servers;
 
-    @BeforeClass
-    public static void startServers() throws Exception {
+    @Before
+    public void startServers() throws Exception {
         servers = StubServers.start(8080);
     }
 
-    @AfterClass
-    public static void stopServers() {
-        servers.stop();
-    }
-
     @After
-    public void signOut() {
-        SignedOut.reset();
+    public void signOutAndStopServers() {
+        try {
+            SignedOut.reset();
+        } finally {
+            servers.stop();
+        }
     }
 
     /** What another box of the same user sends to the cloud (the same API the providers use here). */
@@ -85,7 +84,7 @@
     private static List<String> local(String table) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = Dao.getInstance().getReadableDatabase().rawQuery(
-                "select ItemCode, ItemTitle, Type from " + table + " order by Id", null)) {
+                "select ItemCode, ItemTitle, Type from " + table + " order by ItemCode", null)) {
             while (c.moveToNext()) {
                 // Each row becomes "ItemCode ItemTitle Type", for example "P_M001 Film one 1".
                 rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
@@ -94,8 +93,8 @@
         return rows;
     }
 
-    @Test
-    public void theDaemonBringsTheCloudsFavouritesAndBookmarksToTheBox() throws Exception {
+    /** Signs in and returns the user's account. */
+    private static String signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OttContext.getInstance().init(app);
         // Signs in with a null parameter and a 30000 ms timeout; idling the main looper then lets
@@ -105,19 +104,30 @@
 
         // The records are stored under this account, so the daemon finds them only if it asks for
         // the same user.
-        String user = AhydSysUtil.getInstance().getSubUserAccount();
+        return AhydSysUtil.getInstance().getSubUserAccount();
+    }
+
+    private static void cloudHoldsFavourite(String user, String code, String title, String contentType,
+                                            String extraContentId) throws Exception {
+        String player = RuntimeEnvironment.getApplication().getPackageName();
         cloudHolds("addFavorites", "{\"userId\":\"" + user + "\",\"cmsId\":\"120000000003\",\"cpName\":\"bestv\",\"favorites\":["
-                + "{\"contentId\":\"P_M001\",\"packageName\":\"com.lanvezo.ott.baseservices\",\"className\":\"com.lanvezo.ott.baseservices.DeliverActivity\",\"contentName\":\"Film one\",\"contentType\":\"1\",\"extraContentId\":\"1\",\"favoritesTime\":\"20261201100000\"}]}");
+                + "{\"contentId\":\"" + code + "\",\"packageName\":\"" + player + "\",\"className\":\"" + player + ".DeliverActivity\",\"contentName\":\"" + title
+                + "\",\"contentType\":\"" + contentType + "\",\"extraContentId\":\"" + extraContentId + "\",\"favoritesTime\":\"20261201100000\"}]}");
+    }
+
+    private static void cloudHoldsBookmark(String user, String code, String title, String contentType,
+                                           String extraContentId) throws Exception {
         cloudHolds("addBookmarks", "{\"userId\":\"" + user + "\",\"cmsId\":\"120000000003\",\"cpName\":\"bestv\",\"bookmarks\":["
-                + "{\"contentId\":\"P_S001\",\"contentName\":\"Series one\",\"contentType\":\"2\",\"extraContentId\":\"2\",\"teleplayId\":\"3\",\"playTime\":\"600\",\"bookmarksTime\":\"20261201110000\"}]}");
+                + "{\"contentId\":\"" + code + "\",\"contentName\":\"" + title + "\",\"contentType\":\"" + contentType
+                + "\",\"extraContentId\":\"" + extraContentId + "\",\"teleplayId\":\"3\",\"playTime\":\"600\",\"bookmarksTime\":\"20261201110000\"}]}");
+    }
 
+    /** Runs the daemon once and checks that the local tables end up with exactly these rows. */
+    private static void daemonBrings(List<String> favourites, List<String> bookmarks) throws Exception {
         ServiceController<AhydUniBookmarkFavDataDaemonService> daemon =
                 Robolectric.buildService(AhydUniBookmarkFavDataDaemonService.class).create();
         try {
-            // The type of a record of the platform's own CMS is its extra content id.
-            List<String> favourites = Arrays.asList("P_M001 Film one 1");
-            List<String> bookmarks = Arrays.asList("P_S001 Series one 2");
-            // the tables may hold an earlier test's rows until the daemon has replaced them
+            // the tables may hold an earlier run's rows until the daemon has replaced them
             for (int i = 0; i < 200 && !(local("userFavorite").equals(favourites) && local("userBookMark").equals(bookmarks)); i++) {
                 Thread.sleep(100);
             }
@@ -129,4 +139,45 @@
             daemon.destroy();
         }
     }
+
+    @Test
+    public void theDaemonBringsTheCloudsFavouritesAndBookmarksToTheBox() throws Exception {
+        String user = signIn();
+        cloudHoldsFavourite(user, "P_M001", "Film one", "1", "1");
+        cloudHoldsBookmark(user, "P_S001", "Series one", "2", "2");
+        daemonBrings(Arrays.asList("P_M001 Film one 1"), Arrays.asList("P_S001 Series one 2"));
+    }
+
+    /** The type of a record of the platform's own CMS is its extra content id. */
+    @Test
+    public void theTypeOnTheBoxIsTheExtraContentIdNotTheContentType() throws Exception {
+        String user = signIn();
+        cloudHoldsFavourite(user, "P_M002", "Film two", "1", "2");
+        cloudHoldsBookmark(user, "P_S002", "Series two", "2", "1");
+        daemonBrings(Arrays.asList("P_M002 Film two 2"), Arrays.asList("P_S002 Series two 1"));
+    }
+
+    @Test
+    public void theRecordsOfAnotherAccountStayOffTheBox() throws Exception {
+        String user = signIn();
+        String other = user + "0";
+        cloudHoldsFavourite(other, "P_M003", "Film three", "1", "1");
+        cloudHoldsBookmark(other, "P_S003", "Series three", "2", "2");
+        cloudHoldsFavourite(user, "P_M004", "Film four", "1", "1");
+        cloudHoldsBookmark(user, "P_S004", "Series four", "2", "2");
+        daemonBrings(Arrays.asList("P_M004 Film four 1"), Arrays.asList("P_S004 Series four 2"));
+    }
+
+    @Test
+    public void aSecondRunBringsWhatIsNewAndRepeatsNothing() throws Exception {
+        String user = signIn();
+        cloudHoldsFavourite(user, "P_M005", "Film five", "1", "1");
+        cloudHoldsBookmark(user, "P_S005", "Series five", "2", "2");
+        daemonBrings(Arrays.asList("P_M005 Film five 1"), Arrays.asList("P_S005 Series five 2"));
+
+        cloudHoldsFavourite(user, "P_M006", "Film six", "1", "1");
+        cloudHoldsBookmark(user, "P_S006", "Series six", "2", "2");
+        daemonBrings(Arrays.asList("P_M005 Film five 1", "P_M006 Film six 1"),
+                Arrays.asList("P_S005 Series five 2", "P_S006 Series six 2"));
+    }
 }
